A configuration obtained from `RalderelClientConfiguration.Builder.build()` is not a finished value. The builder keeps writing into the very object it handed out, so any setter called on the builder after `build()` silently changes a configuration the SDK may already be using. Building twice from one builder also yields the same object twice, not two configurations. `build()` even makes a copy and then throws it away. Each `build()` call should return an independent configuration whose values are fixed at that moment. Continued use of the builder should affect only configurations built later.

Right now the builder owns one `RalderelClientConfiguration`, created when its field is declared. Every setter writes into that instance, and `build()` returns it. The comment on the field says so openly: setters called after `build()` still change the built configuration. `build()` itself copies the object into a `new Builder(configuration)` and discards it, and the comment there confirms the builder's own instance is what goes out. The copy was clearly meant to be the snapshot. It is simply never used.

The consequence is that a configuration is never settled. Suppose a caller builds with language "en", passes the result to the core, keeps the builder, and calls `setLanguage("de")`. With the present lines, the configuration the core holds now reports "de" from `getLanguage()`, with no notice at all. A second `build()` returns the identical object, so `first == second` holds and both show "de". Collections behave the same way. After `build()`, calling `registerModule` on the builder adds straight into the live `modules` set of the handed-out instance, because the builder passes `configuration.modules` as is. The core iterates `getModules()` and reads `getDownloadHandler()`, the cookies, the base url and so on from its configuration. Those reads should not move underneath it.

There are two ways to fix this that the code suggests. One is to make the builder spend itself. `build()` would hand out the instance and the builder would refuse further use. That adds a guard against use after build and changes behaviour for anyone who reuses a builder today, which is a different contract and not what is wanted. The other is the one the dead line in `build()` points at: return a copy. I take that route. The builder keeps its private working instance and `build()` hands out a fresh configuration with the same values, so builders stay reusable and each result is frozen.

To copy, I need code that duplicates every field of a configuration. The Builder's second constructor already does exactly that, field by field, into its own instance. It copies `customCookies`, `modules` and the whitelist into new containers and shares handlers, storage, interceptor, access token and cert request data by reference. Calling `new Builder(configuration).configuration` from `build()` would work, but it builds a throwaway builder just to reach its field. Instead I move the field-by-field copy into a private copy constructor on `RalderelClientConfiguration`. Both the Builder's copy constructor and `build()` then use it. The copy logic lives in one place, and a field added later cannot be remembered in one path and forgotten in the other. A private constructor is reachable from the nested Builder, and it adds nothing to the public surface.

For that to work, the Builder's `configuration` field can no longer be initialised at its declaration. It stays `final`, but each constructor assigns it. The first constructor assigns `new RalderelClientConfiguration()` before setting the base url, api key, storage, download handler, an empty module set and the link handler. That matches what the declaration did before, so the defaults stay as they are. Photo, video and audio uploads and notifications remain true, cookies and the whitelist remain empty, everything else stays null. The copy constructor of the Builder reduces to a single call to the new private copy constructor.

The new copy constructor must reproduce the old copying exactly so callers notice no difference. It copies `customCookies` into a new `HashSet`, `internalUrlPatternWhitelist` into a new `ArrayList` and `modules` into a new `HashSet`. The old Builder copy read the four boolean flags through `isVideoUploadsEnabled()`, `isPhotoUploadsEnabled()`, `isAudioUploadsEnabled()` and `isNotificationsEnabled()`, so I keep reading them through those getters rather than the fields. That keeps the result the same even if a subclass instance is passed in. The remaining references are assigned directly, as before. Every one of the nineteen fields gets assigned: base url, api key, storage, download handler, photo, video, cookies, entry path, link handler, whitelist, language, modules, named area, notifications, access token, cert request data, interceptor, audio, oauth token.

An edge case is a source whose `modules` is null. That can only happen with an instance made through the protected no-arg constructor outside the builder. The old Builder copy constructor already passed `configuration.modules` to `new HashSet<>(...)` and would fail the same way, so behaviour there is unchanged. I do not add a guard, since that is outside this fix.

Copying in `build()` also copies the collections. After `build()`, `registerModule`, `unregisterModule`, `setCustomCookies` and `setInternalUrlPatternWhitelist` on the builder touch only the working instance. Each writes to or replaces the working instance's own container, and the snapshot holds separate containers. The shared objects, such as modules themselves, handlers, storage and the token wrapper, are still shared by reference, as they were between a source configuration and a copying Builder before. That is acceptable because the configuration never owned their state.

Several comments become false and need mending. The top comment says only the Builder writes the fields. Now the copy constructor does too, and I can add that a built instance is never written again. The comment on `modules` says both builder constructors assign a set; the copy constructor also does. The Builder field comment describing the old leaking behaviour gets replaced by one saying the working instance never leaves the builder. The `build()` comments about handing out the mutated object and discarding the copy go away, and its Javadoc should say that each call returns an independent configuration. The `registerModule` comment about the live module set stays true, because it refers to the builder's working instance.

Callers keep compiling and get the same values. The core reads `getModules()`, `getDownloadHandler()`, `getNotificationInterceptor()`, `getAccessToken()` and `getRalderelBaseUrl()` from whatever configuration it holds. The authentication helper creates `RalderelClientConfiguration.Builder(configuration)`. The visitor client does `new RalderelClientConfiguration.Builder(ralderelClientConfiguration).setNamedArea(namedArea).build()`. All of these receive a configuration with identical values. The visible difference is identity: a built configuration is no longer the builder's internal object, and repeated builds are distinct objects. Nothing in the program should depend on that, since the copying Builder constructor already produced separate instances.

Two examples. Under the present lines, `b = new Builder(url, key, storage, dl, links)`, then `c1 = b.build()` and `b.setNamedArea("x")`, gives `c1.getNamedArea()` returning "x". Under the new lines it returns null, the value at build time, while a later `b.build().getNamedArea()` returns "x". Likewise `c1 = b.build(); b.setCameraUploadsEnabled(false)` currently makes `c1.isCameraUploadsEnabled()` false. With the snapshot it stays true, since both flags were true when `c1` was built.

Tests should pin down several things. Two builds from one builder are not the same object but report equal values. A setter called after `build()` leaves the earlier result unchanged, checked for a scalar such as language, a boolean such as video uploads, and a collection via `registerModule` followed by `getModules()` size. A copy made through `Builder(configuration)` still carries every field, including the access token string, the oauth token, the cert request data and the interceptor reference. Changes through that builder must not reach the source configuration.

@@ -23,8 +23,9 @@
 public class RalderelClientConfiguration {
 
     /**
-     * Within this class only the Builder writes these fields; getters do no checks, so NonNull
-     * getters return whatever the builder was given.
+     * Within this class only the Builder and the copy constructor write these fields; getters do
+     * no checks, so NonNull getters return whatever the builder was given. An instance returned
+     * by Builder#build() is never written again.
      */
     private String ralderelBaseUrl;
     private String apiKey;
@@ -42,7 +43,8 @@
     private List<Pattern> internalUrlPatternWhitelist = new ArrayList<>();
     private String language;
     /**
-     * Both builder constructors assign a set, so modules is not null on a builder-made instance.
+     * Both builder constructors and the copy constructor assign a set, so modules is not null on
+     * a builder-made instance.
      */
     private HashSet<RalderelModule> modules;
     private String namedArea;
@@ -58,6 +60,35 @@
     }
 
 
+    /**
+     * Creates an independent copy of the given configuration. Collections are copied into new
+     * containers; handlers, storage, interceptor and token objects are shared by reference.
+     *
+     * @param source the configuration to copy
+     */
+    private RalderelClientConfiguration(@NonNull RalderelClientConfiguration source) {
+        this.ralderelBaseUrl = source.ralderelBaseUrl;
+        this.apiKey = source.apiKey;
+        this.preferencesStorage = source.preferencesStorage;
+        this.downloadHandler = source.downloadHandler;
+        this.photoUploadsEnabled = source.isPhotoUploadsEnabled();
+        this.videoUploadsEnabled = source.isVideoUploadsEnabled();
+        this.customCookies = new HashSet<>(source.customCookies);
+        this.entryPath = source.entryPath;
+        this.externalLinkHandler = source.externalLinkHandler;
+        this.internalUrlPatternWhitelist = new ArrayList<>(source.internalUrlPatternWhitelist);
+        this.language = source.language;
+        this.modules = new HashSet<>(source.modules);
+        this.namedArea = source.namedArea;
+        this.notificationsEnabled = source.isNotificationsEnabled();
+        this.accessToken = source.accessToken;
+        this.ralderelClientCertRequestData = source.ralderelClientCertRequestData;
+        this.notificationInterceptor = source.notificationInterceptor;
+        this.audioUploadsEnabled = source.isAudioUploadsEnabled();
+        this.oauthToken = source.oauthToken;
+    }
+
+
     public String getAccessToken() {
         // Null when no access token was set; otherwise the raw string passed to setAccessToken.
         return accessToken != null ? accessToken.getValue() : null;
@@ -176,10 +207,10 @@
      */
     public static final class Builder {
         /**
-         * The builder writes straight into this instance and build() returns it, so setters called
-         * after build() still change the built configuration.
-         */
-        private final RalderelClientConfiguration configuration = new RalderelClientConfiguration();
+         * The working instance the setters write into. It never leaves the builder: build() hands
+         * out a copy, so setters called after build() do not change configurations built earlier.
+         */
+        private final RalderelClientConfiguration configuration;
 
 
         /**
@@ -190,6 +221,7 @@
          */
         public Builder(@NonNull String ralderelBaseUrl, @NonNull String apiKey, @NonNull RalderelPreferencesStorage storage, @NonNull RalderelDownloadHandler downloadHandler, RalderelExternalLinkHandler ralderelExternalLinkHandler) {
             // Fields not set here keep their declared defaults; modules starts as an empty set.
+            this.configuration = new RalderelClientConfiguration();
             this.configuration.ralderelBaseUrl = ralderelBaseUrl;
             this.configuration.apiKey = apiKey;
             this.configuration.preferencesStorage = storage;
@@ -208,39 +240,20 @@
             // Collections are copied into new containers so edits through this builder leave the
             // source untouched; handlers, storage, interceptor and token objects are shared by
             // reference.
-            this.configuration.apiKey = configuration.apiKey;
-            this.configuration.videoUploadsEnabled = configuration.isVideoUploadsEnabled();
-            this.configuration.photoUploadsEnabled = configuration.isPhotoUploadsEnabled();
-            this.configuration.audioUploadsEnabled = configuration.isAudioUploadsEnabled();
-            this.configuration.notificationsEnabled = configuration.isNotificationsEnabled();
-            this.configuration.customCookies = new HashSet<>(configuration.customCookies);
-            this.configuration.downloadHandler = configuration.downloadHandler;
-            this.configuration.entryPath = configuration.entryPath;
-            this.configuration.externalLinkHandler = configuration.externalLinkHandler;
-            this.configuration.internalUrlPatternWhitelist = new ArrayList<>(configuration.getInternalUrlPatternWhitelist());
-            this.configuration.language = configuration.language;
-            this.configuration.modules = new HashSet<>(configuration.modules);
-            this.configuration.namedArea = configuration.namedArea;
-            this.configuration.oauthToken = (configuration.oauthToken);
-            this.configuration.preferencesStorage = configuration.preferencesStorage;
-            this.configuration.ralderelBaseUrl = configuration.ralderelBaseUrl;
-            this.configuration.notificationInterceptor = configuration.notificationInterceptor;
-            this.configuration.accessToken = configuration.accessToken;
-            this.configuration.ralderelClientCertRequestData = configuration.ralderelClientCertRequestData;
+            this.configuration = new RalderelClientConfiguration(configuration);
         }
 
 
         /**
          * Finish constructing a new instance of RalderelClientConfiguration.
+         * Every call returns an independent instance holding the values set so far.
          *
          * @return the constructed instance of RalderelClientConfiguration
          */
         public RalderelClientConfiguration build() {
-            // Hands out the same object this builder has been mutating, not a snapshot.
-            RalderelClientConfiguration configuration = this.configuration;
-            // The copy is discarded; the builder's own instance is returned.
-            new Builder(configuration);
-            return configuration;
+            // Hands out a snapshot: later setter calls on this builder, and further build() calls,
+            // leave the returned instance untouched.
+            return new RalderelClientConfiguration(this.configuration);
         }
 
 
